Reading the VIP block is all or nothing today. If a single member arrives in an unexpected form, such as an empty string for the discount or plain text where the nested VIP details belong, the read throws and every other VIP value is lost. The block is embedded in product, shop home, page data and user centre responses, so one bad VIP value can cost a whole page. A member that cannot be read should count as missing, and the remaining members should still come through. Values that read correctly today must give the same results, and text that is not a JSON object should still fail.

The JsonObject version of deserialize goes through eight members. For each one it fetches the element, skips it when it is absent or JSON null, and otherwise hands it straight to a Gson conversion: getAsInt, getAsString, getAsBoolean, or getAsJsonObject for vipInfo. The guard in front only covers absence. A value that is present but has the wrong form goes into the conversion, the conversion throws, and the half-filled object is never returned. The comment above the vipInfo line already admits this for one member, saying that a non-object value throws.

That is out of proportion to the data. This object is a side block: several response classes, among them the product, shop home and user centre ones, call Api_NodeVIP_VipInfoV2.deserialize while they build themselves. An exception raised here therefore surfaces in the middle of reading a much larger response. Whether anything further up rescues the rest of that response still has to be checked, but I would not rely on it, and the place that knows what a missing VIP value means is this class.

Take the input {"discount":"","vipType":"A","vipDayNum":30}. Under the present lines discount is neither null nor JSON null, so getAsInt runs, tries to parse the empty string as an integer and throws a NumberFormatException. The caller never sees vipType or vipDayNum, although both are fine. With the new reading, discount becomes 0, vipType is "A" and vipDayNum is 30. The second case is {"vipInfo":"none","discount":85}: today getAsJsonObject throws an IllegalStateException, afterwards vipInfo is null and discount is 85.

The rule I want is that an unreadable member is equivalent to a missing one. The class already has a settled meaning for missing: 0 for the two integers, false for the two flags, null for the strings and for vipInfo. Code that uses this object already has to live with those values, because a server may leave any member out. Reusing them means no new state for anyone to handle, and the fields and method signatures stay as they are.

The obvious alternative is to test the form first, for example with isJsonPrimitive, and only then convert. I reject it because it is both too strict and too loose. Gson converts an array holding exactly one number through getAsInt, so [85] reads as 85 today, and a primitive-only test would turn that into 0. On the other hand the empty string is a primitive, passes the test and still throws. Letting Gson attempt the conversion and falling back only when it fails keeps every value that works now, including "85" sent as a string.

One try around the whole body would be shorter but would miss the point. It would either return null, losing the good members, or return whatever had been filled in before the failure, so the result would depend on the order of the reads. The failure has to be contained per member. Since the seven simple members need only three kinds of conversion, three small private readers plus one for vipInfo are enough, and the body of deserialize shrinks to one assignment per member.

On the exception type, a failed conversion can surface as NumberFormatException for text that is no integer, as IllegalStateException for an array that does not hold exactly one element, or as UnsupportedOperationException for an object. Their nearest common parent is RuntimeException, so I catch that, with a comment giving the reason. Each try holds a single return statement, so the broad catch has little room to hide an unrelated mistake. The one exception is vipInfo, which needs its own thought.

For vipInfo the try covers both getAsJsonObject and the delegated Api_NodeVIP_VipInfo.deserialize. If something inside the nested object makes that method throw, the whole nested object is treated as missing and the outer members survive. Salvaging individual members within it would be the nested class's own job, and I leave that alone. An empty "vipInfo":{} continues to come back as null, and the comment explaining why moves along with the call.

There is a cost: a bad value no longer announces itself. A discount of 0 can now mean missing, sent as 0, or unreadable. The first two are already indistinguishable, so this widens an existing ambiguity instead of creating one. I state the rule in the class comment and in the comment on the vipInfo field, so that nobody has to work it out from the readers.

The String version of deserialize stays strict. If the text is not valid JSON, or its top level is something other than an object, there is nothing to salvage and an exception is the honest answer. I add a short comment there, because otherwise a reader who has just met the lenient rule might assume it applies to the whole document. The null and empty-input handling of both versions is also untouched.

Tests should pin both example inputs with all the surviving values, then an object given for vipType, an empty array given for dueRemind, and a vipInfo whose own read throws. Equally important are the cases that must not move: "85" and [85] for discount both give 85, a missing or null member gives its default, an empty vipInfo gives null, and a top-level array passed as text still throws.

@@ -3,7 +3,8 @@
  * flags and a day count, and converts all of it to and from Gson JSON. The nested vipInfo is
  * serialized and deserialized by delegating to the Api_NodeVIP_VipInfo methods. The remaining
  * fields follow the same rule as there: primitives are always written and default to 0 or false,
- * and strings are skipped when null.
+ * and strings are skipped when null. When reading, a member whose value cannot be converted to its
+ * type counts as missing, so one bad value does not cost the rest of the object.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,7 +14,7 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeVIP_VipInfoV2 implements JsonSerializable {
-	/**  vip详情 */
+	/**  vip详情, 缺失或无法解析时为null */
 	public Api_NodeVIP_VipInfo vipInfo;
 
 	/**  折扣 */
@@ -37,6 +38,7 @@
 	/**  VIP有效期   */
 	public int vipDayNum;
 
+	// Only single members are read leniently: text that is not a JSON object still throws here.
 	public static Api_NodeVIP_VipInfoV2 deserialize(String json) {
 		if (json == null || json.length() == 0) return null;
 
@@ -64,38 +66,59 @@
 		return obj;
 	}
 
+	// The readers below give the same result for an unreadable value as for a missing one. Gson
+	// reports a failed conversion with several unrelated exception types, hence RuntimeException.
+	private static int readInt(JsonElement elem) {
+		if (elem == null || elem.isJsonNull()) return 0;
+		try {
+			return elem.getAsInt();
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
+	private static boolean readBoolean(JsonElement elem) {
+		if (elem == null || elem.isJsonNull()) return false;
+		try {
+			return elem.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static String readString(JsonElement elem) {
+		if (elem == null || elem.isJsonNull()) return null;
+		try {
+			return elem.getAsString();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static Api_NodeVIP_VipInfo readVipInfo(JsonElement elem) {
+		if (elem == null || elem.isJsonNull()) return null;
+		try {
+			// An empty "vipInfo":{} also comes back as null, because
+			// Api_NodeVIP_VipInfo.deserialize treats an empty object as absent.
+			return Api_NodeVIP_VipInfo.deserialize(elem.getAsJsonObject());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public static Api_NodeVIP_VipInfoV2 deserialize(JsonObject json) {
 		if (json == null || json.isJsonNull() || json.size() == 0) return null;
 
 		Api_NodeVIP_VipInfoV2 obj = new Api_NodeVIP_VipInfoV2();
-		JsonElement elem;
 
-		elem = json.get("vipInfo");
-		// An empty "vipInfo":{} comes back as a null vipInfo, because
-		// Api_NodeVIP_VipInfo.deserialize treats an empty object as absent; a non-object value
-		// throws at getAsJsonObject.
-		if (elem != null && !elem.isJsonNull()) obj.vipInfo = Api_NodeVIP_VipInfo.deserialize(elem.getAsJsonObject());
-
-		elem = json.get("discount");
-		if (elem != null && !elem.isJsonNull()) obj.discount = elem.getAsInt();
-
-		elem = json.get("discountLevel");
-		if (elem != null && !elem.isJsonNull()) obj.discountLevel = elem.getAsString();
-
-		elem = json.get("vipType");
-		if (elem != null && !elem.isJsonNull()) obj.vipType = elem.getAsString();
-
-		elem = json.get("perVipType");
-		if (elem != null && !elem.isJsonNull()) obj.perVipType = elem.getAsString();
-
-		elem = json.get("dueRemind");
-		if (elem != null && !elem.isJsonNull()) obj.dueRemind = elem.getAsBoolean();
-
-		elem = json.get("expiredRemind");
-		if (elem != null && !elem.isJsonNull()) obj.expiredRemind = elem.getAsBoolean();
-
-		elem = json.get("vipDayNum");
-		if (elem != null && !elem.isJsonNull()) obj.vipDayNum = elem.getAsInt();
+		obj.vipInfo = readVipInfo(json.get("vipInfo"));
+		obj.discount = readInt(json.get("discount"));
+		obj.discountLevel = readString(json.get("discountLevel"));
+		obj.vipType = readString(json.get("vipType"));
+		obj.perVipType = readString(json.get("perVipType"));
+		obj.dueRemind = readBoolean(json.get("dueRemind"));
+		obj.expiredRemind = readBoolean(json.get("expiredRemind"));
+		obj.vipDayNum = readInt(json.get("vipDayNum"));
 
 		return obj;
 	}
